An update request writes the new route id and the screen values straight into the DTO held in the session. If anything fails after that, such as the insert of the new row or the post-update check, the session keeps an id that was never committed. The next update then points at a row that does not exist. A failed update should leave the session record describing the row that was displayed.

Today `update` receives the DTO stored in the session under "dto" and uses that same object for everything. It takes the hidden id from it and flags the old row deleted through it. It then copies the VO fields into it with `vo.setDtoFields(dto)`, gives it the next id with `dto.setRouteId(Integer.parseInt(maxRouteId) + 1)`, and inserts it. The session holds a reference to this object, so each of these changes is visible to the next request at once. The session is replaced with `retDto` only after `chkUpdate` passes and `commit()` runs.

Take a displayed row with id 41 while the stored maximum is 42. The session DTO is renumbered to 43 before `pmAttendDao().insert(dto)`. If that insert or `chkUpdate(retDto)` throws, the request ends with the session DTO still saying 43, and that row was never committed. On the next update attempt, `vo.setHidRouteid` becomes "43" and `findForUpdate("43")` finds nothing. The exclusive check then probably rejects the request, and the user has to reload the card before they can save. With the change, the new row is built in its own DTO. The session object keeps id 41, and a retry compares against and flags the row that was actually shown.

A second weakness comes from the same sharing. The object gets `setDeleteFlag(1)` right before `setDtoFields`, so the new row is saved as live only if `setDtoFields` copies the delete flag from the VO. The insert path sets `pltDelete` to "0" before calling it, so it probably does copy the flag. Still, the update path should not depend on that ordering. A fresh `PmAttendanceDto` for the new row matches how `insert` builds its record: a new DTO, `vo.setDtoFields`, then the id. I prefer this to restoring the old id in a catch block, because nothing has to be undone and no failure point can be missed.

The old row is still flagged through the session DTO, so after a failed update that object may still carry delete flag 1. That does no harm on a retry: the flag is set again before the old row is written, and the new row no longer takes anything from the session object. On success nothing changes for callers, because the session and the returned value are still `retDto`, read back by the new id. One thing to check is whether `setDtoFields` leaves any column unset that the old DTO used to supply to the new row. The insert path already relies on it alone, so this is probably fine. The comment about reusing the same DTO becomes false and has to be rewritten. The method javadoc also lacks the `dto` parameter, and it should say that the argument is no longer renumbered.

A test should make the insert fail during an update of row 41 and then assert that the session DTO still reports id 41. A second case should check that a successful update still stores the read-back row under the maximum plus one.

@@ -182,6 +182,8 @@
 	 * 
 	 * @param vo
 	 *            ＶＯ
+	 * @param dto
+	 *            セッションに保持している参照時のDTO(新しい行の作成には使わない)
 	 * @return フロー定義基本情報
 	 * @throws Exception
 	 *             例外
@@ -211,13 +213,15 @@
 			pmAttendDao().update(dto);
 		}
 		// 画面ＶＯの値をＤＴＯに適用
-		vo.setDtoFields(dto);
-		// The same DTO is reused with a new id: if the maximum is 42, the edited record is
-		// inserted as 43.
-		dto.setRouteId(Integer.parseInt(maxRouteId) + 1);
+		// The edited record is built in a fresh DTO, so the session DTO keeps the id of the row
+		// that was displayed even if the insert or the update check below fails.
+		PmAttendanceDto newDto = new PmAttendanceDto();
+		vo.setDtoFields(newDto);
+		// If the maximum is 42, the edited record is inserted as 43.
+		newDto.setRouteId(Integer.parseInt(maxRouteId) + 1);
 		// フロー定義マスタ情報更新
-		pmAttendDao().insert(dto);
-		PmAttendanceDto retDto = pmAttendDao().findForKey(String.valueOf(dto.getRouteId()));
+		pmAttendDao().insert(newDto);
+		PmAttendanceDto retDto = pmAttendDao().findForKey(String.valueOf(newDto.getRouteId()));
 		// 更新チェック
 		chkUpdate(retDto);
 		// コミット
